The three-argument constructor takes two untyped captured values and accepts anything. A caller that pairs a kind with the wrong values gets a working object. The mistake only shows up later, as a ClassCastException deep inside invoke, far from the line that built the function. The only typed way to build one today is the kind-2 constructor.

Construction should reject values that do not match the chosen kind, with a message naming the kind and the slot. Each of the other kinds should also get a typed way to be built, so the compiler catches such mistakes.

SwitchFunction keeps an int kind and two Object fields, first and second. The invoke switch picks a branch by kind and casts first and second to the types that branch needs. Kind 0 wants a g0_2 and an X0_2, kind 1 a Chrome and an Activity, and kind 2 a g0_2 and an s.c_2. Kind 3 wants a Course and a c_2, and kind 4 a d2.e_2 and a List. The default branch serves kind 5 and any other number, and it wants a List and a c_2. The three-argument constructor stores whatever it is handed. Only the two-argument constructor is typed, and it always builds kind 2. The header comment admits the gap: it says the caller "must supply first and second of the types the chosen branch casts to". Nothing enforces that.

The cost is in when and where the failure appears. Take new SwitchFunction(3, "text", callback). Today this succeeds. The object is passed on, probably into UI code, and only on the first invoke does (Course) first throw a ClassCastException. That message names String and Course but not kind 3 and not the caller that paired them. Swapping first and second is an easy slip, since the kind-2 constructor already stores them in the reverse of its parameter order. That slip fails the same way.

I want two things. The first is an early check in the three-argument constructor that compares first and second against the types the chosen branch will cast to. The second is typed static factories for kinds 0, 1, 3, 4 and 5, matching what the kind-2 constructor already offers, so most mistakes cannot compile at all. The untyped constructor has to stay because other code probably builds functions through it. Its signature and field layout stay as they are.

I could write the expected types as a second switch that mirrors invoke, but that doubles the branching and invites drift. A small static table, CAPTURED_TYPES, indexed by kind with one row of two classes per kind, is shorter and reads as a specification next to the fields. The lookup has to follow the default branch exactly. Any kind outside 0 to 4 behaves as kind 5 in invoke, so the index is kind itself when 0 <= kind <= 4 and 5 otherwise. A kind of 9 or -1 is then checked against List and c_2, the same types the default branch will cast to. I deliberately do not reject such kinds, because the comment on the default branch documents that they work today.

Null needs care. A cast of null succeeds in Java, so today a null first or second builds fine and invoke passes null through to the ScreensKt or other helper. Class.isInstance(null) is false, so a naive check would start throwing on nulls that currently work. The helper therefore only complains when the value is non-null and not an instance of the expected class. That keeps every construction that succeeds and behaves correctly today exactly as it is. Only values that would already blow up in invoke are now refused earlier.

The failure uses IllegalArgumentException, the natural exception for a bad constructor argument. The message names the kind, the slot, the expected class and the actual class. For the example above, kind 3 with a String first, it reads "kind 3 needs first of type app.obdano.Course but got java.lang.String". Before, the same input produced a working object and a later ClassCastException. A correctly typed call, such as kind 4 with a d2.e_2 and an ArrayList, passes both checks because ArrayList is a List, and it builds the same object as before. The kind-2 constructor bypasses the check. That is fine because its parameters are already typed.

The factories, ofScreen, ofChrome, ofCourseCheck, ofTextChange and ofTextSubmit, take their arguments in the slot order of the matching branch and delegate to the three-argument constructor. That way they go through the same check and cannot drift from the table. I name their parameters after the locals in invoke where those exist. Chrome and Course are probably classes in this package, since the file uses them without an import. d2.e_2 and s.c_2 keep the qualified spelling the file already uses.

Beyond the new members, two comments have to change so they stay true. The header must stop saying that nothing checks the captured values. The comment on the default branch should say that the constructor now verifies the List and c_2 pairing. The kind-2 constructor's comment about reversed order stays accurate.

A test should pin down four things. Each factory should produce the right kind, with first and second in the branch's slots. A mismatched value should throw IllegalArgumentException naming the kind and slot, for example kind 1 with a String as second. Nulls should still be accepted. An out-of-range kind such as 7 should be checked against the kind-5 types and then invoke submitText.

@@ -1,7 +1,9 @@
 /*
  * Single-argument function with six behaviours chosen by kind, holding two untyped captured values
- * that each branch recasts. The three-argument constructor accepts any kind, so its caller must
- * supply first and second of the types the chosen branch casts to. The two-argument constructor
+ * that each branch recasts. The three-argument constructor accepts any kind but rejects a non-null
+ * first or second that is not of the type the chosen branch casts to, so a mismatch fails when the
+ * function is built rather than when it is first invoked. The static factories build kinds 0, 1, 3,
+ * 4 and 5 from typed arguments. The two-argument constructor
  * always builds kind 2. Kinds 0 and 2 take an f0.D_2 argument, kind 1 a K_2, kind 3 a Course, and
  * kinds 4 and 5 a String.
  */
@@ -22,7 +24,19 @@
         public final Object first;
         public final Object second;
 
+        // Types of first and second per kind, in the order of the branches in invoke; row 5 also
+        // covers every kind outside 0 to 4, as the default branch does.
+        private static final Class<?>[][] CAPTURED_TYPES = {
+            {g0_2.class, X0_2.class},
+            {Chrome.class, Activity.class},
+            {g0_2.class, s.c_2.class},
+            {Course.class, c_2.class},
+            {d2.e_2.class, List.class},
+            {List.class, c_2.class},
+        };
+
         public SwitchFunction(int kind, Object first, Object second) {
+            requireCaptured(kind, first, second);
             this.kind = kind;
             this.first = first;
             this.second = second;
@@ -37,6 +51,26 @@
             this.kind = 2;
             this.second = darkTheme;
             this.first = setDarkMode;
+        }
+
+        public static SwitchFunction ofScreen(g0_2 first, X0_2 theme) {
+            return new SwitchFunction(0, first, theme);
+        }
+
+        public static SwitchFunction ofChrome(Chrome chrome, Activity activity) {
+            return new SwitchFunction(1, chrome, activity);
+        }
+
+        public static SwitchFunction ofCourseCheck(Course expected, c_2 onCorrect) {
+            return new SwitchFunction(3, expected, onCorrect);
+        }
+
+        public static SwitchFunction ofTextChange(d2.e_2 first, List list) {
+            return new SwitchFunction(4, first, list);
+        }
+
+        public static SwitchFunction ofTextSubmit(List list, c_2 correct) {
+            return new SwitchFunction(5, list, correct);
         }
 
         @Override
@@ -67,8 +101,8 @@
                     String widthPx = (String) value;
                     return ScreensKt.changeText((d2.e_2) first, list, widthPx);
                 }
-                // Serves kind 5 and every value outside 0 to 4; first must be a List and second a
-                // c_2.
+                // Serves kind 5 and every value outside 0 to 4; the constructor has checked that
+                // first is a List and second a c_2.
                 default: {
                     c_2 correct = (c_2) second;
                     String s = (String) value;
@@ -76,4 +110,17 @@
                 }
             }
         }
+
+        private static void requireCaptured(int kind, Object first, Object second) {
+            Class<?>[] types = CAPTURED_TYPES[kind >= 0 && kind <= 4 ? kind : 5];
+            requireType(kind, "first", first, types[0]);
+            requireType(kind, "second", second, types[1]);
+        }
+
+        private static void requireType(int kind, String slot, Object value, Class<?> type) {
+            if (value != null && !type.isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + " needs " + slot + " of type "
+                        + type.getName() + " but got " + value.getClass().getName());
+            }
+        }
     }
